A bar code reader whose type is bound to the context can only be unbound by passing a null path to bindType, and it then falls back to the local type it held before the binding. Callers that want to fix the type currently in effect must read it and set it again themselves. Provide unbindType on the reader, which drops the binding but keeps the bound type, optionally for one node element.

The type property lives in two places. The local field `type` starts as `DEFAULT_TYPE` and is read only while the property is unbound; once a path is bound, the field stays as it was and `getType()` ignores it. That is fine while the binding exists, but the field goes stale. When the binding is cleared, `getType()` finds `_bindingOfType == null` and goes back to whatever the field held before, whatever the context supplied in between.

Take a reader whose field still holds `DEFAULT_TYPE` and whose bound attribute supplies another type, T. `getType()` gives T. After `bindType((String) null)` it gives `DEFAULT_TYPE`, so the reader silently changes what it accepts. With `unbindType()` the field takes T first and the binding goes afterwards, so `getType()` gives T both before and after. If the field already equals the bound type, both routes end with the same value.

I don't want to alter what a null path means for `bindType`: existing code may count on getting the earlier local value back, and teardown code probably clears bindings that way too, where reading the context would be pointless. A separate method makes the choice explicit. Inside it I assign the field directly instead of going through `setType`, because a setter called on a bound property should write to the context, and here the context must stay untouched. The actual unbinding still goes through `bindType`, so whatever it does on a change of binding applies here as well, and I need no second notification of my own.

The order matters: the bound value has to be read while the binding is still there. It also means that if the read throws, the field and the binding are both left as they were. If the context yields null, I keep the existing local value, since an unbound reader with no type at all is less useful than one with its earlier type; the comment on the method has to say so, because that is the one case where the result differs from the bound value. On an unbound reader the call does nothing. The adapters ask for the type with a node element when they have one and without it otherwise, so the new method needs the same pair of forms; a null element means the plain lookup. The element form copies one element's type to the whole reader, which is the point of fixing it.

The comment on the `type` field has to mention the new way it gets overwritten. The method sits on the class only, so code that holds the reader through its public interface can't reach it without a cast; widening that interface is a separate decision. Tests should pin down T surviving `unbindType()`, `bindingOfType()` returning null afterwards, the context attribute keeping its value, a null bound value leaving the local type alone, the call on an unbound reader changing nothing, and two elements with different types each giving their own result.

@@ -41,7 +41,7 @@
   private String[] _bindingOfType_path;
   /**
    * Read only while the property is unbound; after a binding it stays in place but getType()
-   * ignores it.
+   * ignores it. unbindType() overwrites it with the bound value, bindType(null) does not.
    */
   private WDBarCodeReaderType type = DEFAULT_TYPE;
   static {
@@ -129,6 +129,36 @@
     return _bindingOfType;
   }
 
+  /**
+   * Removes the binding of the type property and keeps the bound type as the local value. In
+   * contrast, bindType(null) returns to the local value from before the binding. Does nothing if
+   * the property is not bound.
+   */
+  public final void unbindType()
+  {
+    unbindType(null);
+  }
+
+  /**
+   * Same as unbindType(), but keeps the type that the binding yields for the given node element.
+   * If the element is null, the path is resolved as in getType(). If the bound type is null, the
+   * local value stays as it is.
+   */
+  public final void unbindType(NodeElement nodeElement)
+  {
+    if (_bindingOfType != null)
+    {
+      // The bound type must be read before the binding is gone. The field is set directly because
+      // setType would write to the context while the property is bound.
+      WDBarCodeReaderType boundType = nodeElement != null ? getType(nodeElement) : getType();
+      if (boundType != null)
+      {
+        type = boundType;
+      }
+      bindType((String) null);
+    }
+  }
+
   public final WDBarCodeReaderType getType()
   {
     if (_bindingOfType == null)
